The real-name submission is covered by one happy-path test only, and that test cannot say what went wrong. Its handler sets a flag in onData and ignores every other callback, so an unauthorized reply, a server error or a missing network all look the same: the wait times out, and the message mentions neither the callback that fired nor the server's toast. Failures should name the callback and the toast at once. The flow also needs coverage for a submission made offline, which must not reach the server and must succeed once the network returns, and for a submission made while logged out, which must not be stored.

The present test logs in and calls AccountManager.submitRealName with an anonymous IdentityEditHandler. Only onData does anything: it sets done[0] to true. The other six callbacks, onUnauthorized, onCodeFour, onForbidden, onOtherError, onNoNetwork and onToast, have empty bodies. The test then waits with Jobs.idleUntil until done[0] is true and checks that the server's record for user 1001 holds "张三" under truename. Its own comment admits the weakness: any failure shows only as the wait timing out.

That matters because the handler's other callbacks are exactly how the library reports trouble. If the server answered with a 403, or the session cookie were missing, onForbidden or onUnauthorized would fire, the flag would never be set, and the test would sit in idleUntil until it gave up on "the real name". Whoever reads that failure learns only that no success came. The server's own explanation, passed to onToast, is dropped.

What I want instead is a record of which callback answered. The test should wait for any answer at all, and then assert which one it expected, with the toast text as the assertion's message. A wrong outcome then fails at once, names itself, and shows what the server said.

I will write a small nested holder, IdentityOutcome, with two volatile fields: callback, the method name of the first terminal callback that fired, and toast, the last text passed to onToast. Replies arrive on the shared HTTP client's threads while the test thread polls, so the fields are volatile. Recording the first callback goes through a synchronized method, so a late second callback cannot overwrite it. The holder makes its handler through a handler method that returns an anonymous IdentityEditHandler. That is deliberate. The only evidence I have about IdentityEditHandler is that the existing test instantiates it anonymously with all seven methods overridden. An anonymous instance works whether it is an interface or a class with a no-argument constructor. Extending or implementing it from a named class would commit me to one of the two.

onToast is kept apart from the terminal callbacks. Probably it accompanies an error rather than replacing one, and the wait should stop on a real outcome. So the wait condition is only that callback is no longer null. The toast is carried along for messages. If the library ever answered with a toast alone, the wait would still time out, but that is no worse than today.

Around the holder I add a submitRealName helper. It creates an outcome, calls AccountManager.getInstance().submitRealName with the outcome's handler, waits with Jobs.idleUntil until the callback is set, and returns the outcome. A second, instance-level helper, storedTrueName, reads the server's user record through ServerState.user and returns the truename string, or null when the record has no such key. The record's has method is already used on ServerState.user in the registration test. I need the null case for the negative tests, where the user from the server config may never have had a real name.

The existing test keeps its name and its final check. It becomes a call to the helper, then assertEquals with the message "toast: " plus the recorded toast, expecting "onData". Then comes the same "张三" check against the server, now through storedTrueName. Nothing it asserted before is loosened. The server-side check is unchanged in substance, and the success check is stricter, because it now fails fast on the wrong callback instead of timing out.

Take as an example a server that answers 403 with the message "身份证号码有误". Today onForbidden runs its empty body, done[0] stays false, and the run ends with the idleUntil timeout labelled "the real name". Under the new lines the wait ends as soon as onForbidden records "onForbidden". The assertion then fails as expected "onData" but was "onForbidden", with the message "toast: 身份证号码有误", or "toast: null" if no toast came. On success both versions pass: callback is "onData" and truename is "张三".

The first new case covers a submission made offline. The profile test already toggles connectivity: it takes the ConnectivityManager from the application, keeps the current NetworkInfo, and sets the shadow's active network to null. The nickname screen's offline toast shows that the library checks connectivity before a request. So onNoNetwork is the callback I expect. I do the same toggle around the helper call and restore the saved NetworkInfo in a finally block, so a failing offline submission cannot leave the rest of the test without a network. The test first records the stored truename. After the offline attempt it asserts that the callback was "onNoNetwork" and that the stored name is still the one recorded. Then it submits again with the network back, expects "onData", and expects the new name on the server.

The offline test uses "李四" rather than "张三". If the server config happened to seed user 1001 with "张三", the check that the offline attempt left the name unchanged would prove nothing.

The second new case covers a submission made without a login. It never calls Jobs.logIn, so no session cookie is stored. I do not know which callback the library picks without a session: probably onUnauthorized from a 401, but possibly a local refusal routed elsewhere. So the test asserts only that the callback is not "onData", with the toast as the message. It also asserts that user 1001's stored truename is unchanged, using "王五" so the check cannot pass by coincidence, and that the account manager still reports no login. This needs assertNotEquals, which is the one new static import from org.junit.Assert.

Some edge cases. If the library calls onNoNetwork synchronously inside submitRealName, the callback is already set when idleUntil starts, and the wait returns at once. If a reply arrives after the test's assertions, it can only fire a second callback, which the first-wins rule ignores. The wait's description changes from "the real name" to "an answer to the real name", because it now waits for any answer. Restoring the network in the offline test mirrors the profile test's restore of the same saved NetworkInfo. The finally block only ensures the restore also happens when the offline call throws.

Nothing else in the file needs to change. The handler holder is only used by these three tests. The rule, the openers and text, which the login tests use, keep their signatures. The new members are package-level or private and collide with nothing. The class comment at the top still describes what the assertions read, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,63 @@
 	public final MallRule mall = new MallRule();
 
 	/**
+	 * Records which IdentityEditHandler callback answered a real-name submission, so a test can
+	 * wait for any answer and then name the one it expected instead of only timing out.
+	 */
+	static class IdentityOutcome {
+		/** The first callback that fired, by method name, or null while none has. */
+		volatile String callback;
+		/** The last text passed to onToast, or null if none was. */
+		volatile String toast;
+
+		private synchronized void record(String name) {
+			if (callback == null) {
+				callback = name;
+			}
+		}
+
+		/** A handler that reports into this outcome; onToast only keeps the text. */
+		IdentityEditHandler handler() {
+			return new IdentityEditHandler() {
+				@Override
+				public void onData() {
+					record("onData");
+				}
+
+				@Override
+				public void onUnauthorized() {
+					record("onUnauthorized");
+				}
+
+				@Override
+				public void onCodeFour() {
+					record("onCodeFour");
+				}
+
+				@Override
+				public void onForbidden() {
+					record("onForbidden");
+				}
+
+				@Override
+				public void onOtherError() {
+					record("onOtherError");
+				}
+
+				@Override
+				public void onNoNetwork() {
+					record("onNoNetwork");
+				}
+
+				@Override
+				public void onToast(String text) {
+					IdentityOutcome.this.toast = text;
+				}
+			};
+		}
+	}
+
+	/**
 	 * setup takes the activity through create, start, resume and visible, so the tab fragments
 	 * have views when a test reads them.
 	 */
@@ -172,6 +230,23 @@
 		// dialog instead, as the logout test checks.
 		personalTab(plaza).getView().findViewById(R.id.rl_message).performClick();
 		return Jobs.follow(plaza);
+	}
+
+	/**
+	 * Submits a real name with its ID number and waits until one of the handler's callbacks has
+	 * answered, whichever it is.
+	 */
+	private static IdentityOutcome submitRealName(String name, String idNumber) {
+		IdentityOutcome outcome = new IdentityOutcome();
+		AccountManager.getInstance().submitRealName(name, idNumber, outcome.handler());
+		Jobs.idleUntil(() -> outcome.callback != null, "an answer to the real name");
+		return outcome;
+	}
+
+	/** The real name the server stores for the user, or null if it stores none. */
+	private String storedTrueName(int uid) throws Exception {
+		return ServerState.user(mall.server, uid).has("truename")
+				? ServerState.user(mall.server, uid).getString("truename") : null;
 	}
 
 	@Test
@@ -366,42 +441,33 @@
 	@Test
 	public void submitRealNameStoresTheNameInTheProfile() throws Exception {
 		Jobs.logIn();
-		boolean[] done = new boolean[1];
-		// Every callback but onData is left empty, so any failure shows only as the wait timing
-		// out.
-		AccountManager.getInstance().submitRealName("张三", "11010519491231002X", new IdentityEditHandler() {
-			@Override
-			public void onData() {
-				done[0] = true;
-			}
-
-			@Override
-			public void onUnauthorized() {
-			}
-
-			@Override
-			public void onCodeFour() {
-			}
-
-			@Override
-			public void onForbidden() {
-			}
-
-			@Override
-			public void onOtherError() {
-			}
-
-			@Override
-			public void onNoNetwork() {
-			}
-
-			@Override
-			public void onToast(String toast) {
-			}
-		});
-		Jobs.idleUntil(() -> done[0], "the real name");
+		IdentityOutcome outcome = submitRealName("张三", "11010519491231002X");
+		// Any other callback fails here at once, naming itself and the server's toast.
+		assertEquals("toast: " + outcome.toast, "onData", outcome.callback);
 		// The real name must be stored on the server under truename for user 1001.
-		assertEquals("张三", ServerState.user(mall.server, 1001).getString("truename"));
+		assertEquals("张三", storedTrueName(1001));
+	}
+
+	@Test
+	public void realNameRefusedOfflineIsTakenOnceTheNetworkIsBack() throws Exception {
+		Jobs.logIn();
+		String before = storedTrueName(1001);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		IdentityOutcome offline;
+		try {
+			offline = submitRealName("李四", "11010519491231002X");
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+		// Offline, only onNoNetwork must answer, and the server must keep the name it had.
+		assertEquals("toast: " + offline.toast, "onNoNetwork", offline.callback);
+		assertEquals(before, storedTrueName(1001));
+		IdentityOutcome retried = submitRealName("李四", "11010519491231002X");
+		assertEquals("toast: " + retried.toast, "onData", retried.callback);
+		assertEquals("李四", storedTrueName(1001));
 	}
 
 	@Test
@@ -417,4 +483,14 @@
 		Jobs.idleUntil(() -> new UserDao(RuntimeEnvironment.getApplication()).getUser(1001) == null, "the cleanup");
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void realNameWithoutALoginIsNotStored() throws Exception {
+		String before = storedTrueName(1001);
+		IdentityOutcome outcome = submitRealName("王五", "11010519491231002X");
+		// Without a session the submission must fail in some way and leave user 1001 untouched.
+		assertNotEquals("toast: " + outcome.toast, "onData", outcome.callback);
+		assertEquals(before, storedTrueName(1001));
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
 }
